When a web page asks for the user's location and then withdraws the request, for example because the user navigates away, the browser fragment carries on as if the page were still waiting. A delayed grant, a tap in the explanatory dialog or the system's permission result is still sent to the old prompt, and tapping 許可する can even open a system permission request that no page needs. The fragment should respect the withdrawal: nothing may be answered or newly requested for a withdrawn prompt. A dialog already on screen may stay. Prompts that are not withdrawn must be answered as today.

WebChromeClient has two geolocation methods that belong together. onGeolocationPermissionsShowPrompt announces a request, and onGeolocationPermissionsHidePrompt says that the request announced earlier has been cancelled. BaseWebChromeClient forwards the first one to the fragment, but the fragment has no counterpart for the second, so it cannot learn that a page has stopped waiting. That is the cause of everything described in the task.

This matters because most answers in this fragment are not immediate. If fine location is already granted, the grant is posted to the WebView with a delay of 500 ms. If only coarse location is granted and the dialog has not been used up, the answer waits for a tap. If neither is granted, the origin and callback are parked in locationCallbacks until the system reports a result. Only the silent denial in the coarse case is answered on the spot. In the three waiting cases the page can disappear before the answer is ready.

Take a page that asks for location at 0 ms while fine location is granted, and suppose the WebView withdraws the prompt at 200 ms because the user follows a link. Under the present lines the posted lambda runs at 500 ms and calls callback.invoke(origin, true, false), which is an answer to a question nobody is asking any more. Under the new lines the withdrawal closes the prompt at 200 ms, and at 500 ms prompt.answer(true) finds isOpen false, writes a log line and returns. If there is no withdrawal, the same call at 500 ms reaches the callback with the same three arguments as today.

The dialog case is more awkward for the user. Suppose the prompt is withdrawn while the dialog is open and the user then taps 許可する. At present that tap goes straight to checkLocationPermission, so a system permission request appears on behalf of a page that has gone. With the new check on isOpen, the tap starts no request. A tap on 許可しない goes through prompt.answer(false), which does nothing for a closed prompt.

I want one object to represent a prompt, because the origin and callback currently travel as two loose parameters and, in one path, as a Pair. None of these can record that the prompt is finished. A small private class, LocationPrompt, holds both values plus isOpen, and its answer method is the single way to reach the callback. Each waiting path then captures the object, and the check is made when the answer is due, not when the wait begins.

The obvious alternative is to clear locationCallbacks on withdrawal and do nothing else. That covers only the path that waits for the system, because the delayed lambda and the dialog listeners hold the callback directly and never look at that field. Another option is to remember only the current callback and drop any answer that comes from a different one. That would silence an older prompt as soon as a newer one arrives, even without a withdrawal, which changes today's results. A state kept per prompt affects only the prompt that was really withdrawn.

The hide notification has no parameters, so the fragment has to know which prompt it refers to. I keep the prompt shown last in latestLocationPrompt and close that one. If it has already been answered, closing it again has no effect, so a late or redundant notification is harmless. If no prompt has been shown, the safe call does nothing.

The parked prompt needs no separate cleanup. It is the same object as the one in latestLocationPrompt, so when the system result arrives, sendLocationCallbacks takes it out of requestedLocationPrompt and calls answer, which is ignored because the prompt is closed. The rule that the field is cleared before the answer is sent stays, and it still matters: after a grant, the following call with false must find nothing to answer. The app keeps whatever permission the user gave in the system dialog; only the reply to the page is dropped.

I leave the explanatory dialog on screen after a withdrawal. The platform asks for related UI to be hidden, but this code uses no handle from AlertUtil.showAlert, and whether one is available would have to be checked in that helper. Making the buttons inert gives the correct result for the page without relying on that. There is one cost: the flag that limits the dialog to one appearance is saved before it is shown, so a withdrawn prompt still uses up that appearance. I prefer that to rewriting a saved setting.

I also leave overlapping system requests alone. If a new prompt reaches checkLocationPermission while an earlier request is still open, it replaces the parked prompt and asks again, exactly as it does now. Sharing one request between prompts would need a guarantee that every request ends in a result, and that depends on PermissionHelper, so it is a separate question.

The two chrome clients that extend BaseWebChromeClient, one for App3BrowserViewFragment and one in MiniAppViewFragment, inherit the new forwarding without being touched, provided they do not already override the hide method without calling super. The constructor and the existing methods of BaseWebChromeClient keep their signatures, and everything else that changes is private to the fragment. One side effect is that a prompt now accepts only a single answer, so a quick second tap on 許可しない no longer invokes the callback twice. The comments that speak of a parked pair have to speak of a prompt instead.

Tests should use a fake callback that counts its calls. With fine location granted, a withdrawal before 500 ms must leave the count at zero, and no withdrawal must give exactly one call with true and false as the last two arguments. With the dialog open, a withdrawal followed by 許可する must start no permission request. With a system request pending, a withdrawal followed by a granted result must give no call. Finally, a second prompt shown after a withdrawal must still receive its own answer, which proves that the closed state belongs to one prompt and does not leak into the next.

@@ -2,8 +2,9 @@
  * Hosts a WebView inside a fragment, configures it, and answers the page's geolocation and
  * JavaScript confirm prompts. BaseWebChromeClient forwards geolocation prompts to the fragment.
  * The fragment then grants, denies, shows an explanatory dialog, or requests fine location from
- * the system. A pending origin and callback pair is parked in locationCallbacks between
- * checkLocationPermission and onRequestPermissionsResult, which resolves it once. initView must
+ * the system. Each prompt is a LocationPrompt, parked in requestedLocationPrompt between
+ * checkLocationPermission and onRequestPermissionsResult, which resolves it once. A prompt that
+ * the page withdraws is closed and passes no later answer on. initView must
  * run on the inflated view before webView is non-null, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -196,8 +197,8 @@
 
     /**
      * If the helper calls back before returning, a fine-location grant sends true and clears the
-     * pending pair, so the later false call returns early. Without a grant, only the false call
-     * reaches the callback.
+     * parked prompt, so the later false call returns early. Without a grant, only the false call
+     * reaches the prompt. A prompt that the page has withdrawn ignores either answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -216,20 +217,52 @@
     }
 
     /**
-     * Holds at most one pending prompt; a second checkLocationPermission before a result
-     * overwrites the first pair.
-     */
-    private var locationCallbacks: Pair<String?, GeolocationPermissions.Callback>? = null
-
-    /**
-     * The pair is cleared before invoking, so each callback is answered once; passing false for
-     * retain means the WebView does not remember the decision.
+     * Holds at most one prompt waiting for the system's result; a second checkLocationPermission
+     * before a result overwrites the first prompt.
+     */
+    private var requestedLocationPrompt: LocationPrompt? = null
+
+    /**
+     * The prompt shown last, kept so that the page can withdraw it; it may already be answered.
+     */
+    private var latestLocationPrompt: LocationPrompt? = null
+
+    /**
+     * One geolocation prompt of the page. It is open until it is answered or withdrawn, and only
+     * an open prompt passes an answer on to the WebView.
+     */
+    private class LocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback,
+    ) {
+        var isOpen = true
+            private set
+
+        /**
+         * Passing false for retain means the WebView does not remember the decision.
+         */
+        fun answer(allow: Boolean) {
+            if (!isOpen) {
+                "WebView位置情報:応答済みまたは取り下げ済み allow:$allow".log()
+                return
+            }
+            isOpen = false
+            callback.invoke(origin, allow, false)
+        }
+
+        fun withdraw() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * The parked prompt is cleared before answering, so a second call finds nothing to answer.
      */
     private fun sendLocationCallbacks(allow: Boolean) {
-        val (origin, callback) = locationCallbacks ?: return
-        locationCallbacks = null
+        val prompt = requestedLocationPrompt ?: return
+        requestedLocationPrompt = null
         "sendLocationCallbacks allow:$allow".log()
-        callback.invoke(origin, allow, false)
+        prompt.answer(allow)
     }
 
     open class BaseWebChromeClient(fragment: BaseWebBrowserFragment) : WebChromeClient() {
@@ -243,6 +276,14 @@
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
             fragmentRef.get()?.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        /**
+         * The WebView calls this when the page no longer waits for the prompt shown last.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            fragmentRef.get()?.onGeolocationPermissionsHidePrompt()
         }
 
         /**
@@ -280,15 +321,17 @@
      */
     private fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
         val context = activity as? AppCompatActivity ?: return
+        val prompt = LocationPrompt(origin, callback)
+        latestLocationPrompt = prompt
 
         when {
             // すでにアプリ位置情報 のすべての権限を許可済みの場合
             NewUIPermissionUtil.isPermissionAgreed(context, Manifest.permission.ACCESS_FINE_LOCATION) -> {
                 "App位置情報:[許可する]".log()
-                // The grant is delivered 500 ms later through the WebView's message queue; if
-                // webView is null, nothing is posted.
+                // The grant is delivered 500 ms later through the WebView's message queue, unless
+                // the prompt is withdrawn by then; if webView is null, nothing is posted.
                 webView?.postDelayed({
-                    callback.invoke(origin, true, false)
+                    prompt.answer(true)
                 }, 500) ?: null
             }
             // Applies on API levels above R when only coarse location is granted.
@@ -298,7 +341,7 @@
                 // before the dialog is shown. Later prompts in this state are denied silently.
                 if (!CommonDataProvider.getShouldShowWebViewLocationDialogFlg()) {
                     "App位置情報:[許可する(正確な位置情報OFF)] WebView位置情報ダイアログ:表示しない".log()
-                    callback.invoke(origin, false, false)
+                    prompt.answer(false)
                 } else {
                     CommonDataProvider.saveShouldShowWebViewLocationDialogFlg(false)
                     "App位置情報:[許可する(正確な位置情報OFF)] WebView位置情報ダイアログ:表示する".log()
@@ -310,14 +353,17 @@
                         object : AlertCloseDialogClickListener() {
                             override fun onClick(dialog: DialogInterface) {
                                 "WebView位置情報:許可する".log()
-                                checkLocationPermission(origin, callback)
+                                // No page waits for a withdrawn prompt, so the system is not asked.
+                                if (prompt.isOpen) {
+                                    checkLocationPermission(prompt)
+                                }
                             }
                         },
                         "許可しない",
                         object : AlertCloseDialogClickListener() {
                             override fun onClick(dialog: DialogInterface) {
                                 "WebView位置情報:許可しない".log()
-                                callback.invoke(origin, false, false)
+                                prompt.answer(false)
                             }
                         },
                     )
@@ -327,15 +373,25 @@
                 "App位置情報:[許可しない or 毎回確認]".log()
                 // Neither location permission is granted, so fine location is requested from the
                 // system.
-                checkLocationPermission(origin, callback)
-            }
-        }
-    }
-
-    private fun checkLocationPermission(origin: String?, callback: GeolocationPermissions.Callback) {
+                checkLocationPermission(prompt)
+            }
+        }
+    }
+
+    /**
+     * An explanatory dialog or a system request that is already on screen stays there, but the
+     * user's choice no longer reaches the page.
+     */
+    private fun onGeolocationPermissionsHidePrompt() {
+        "WebView位置情報:取り下げ".log()
+        latestLocationPrompt?.withdraw()
+        latestLocationPrompt = null
+    }
+
+    private fun checkLocationPermission(prompt: LocationPrompt) {
         // Stored before the request so that onRequestPermissionsResult can find and answer this
         // prompt.
-        locationCallbacks = origin to callback
+        requestedLocationPrompt = prompt
         PermissionHelper.requestPermissionsFor(
             activity,
             this,
